The stored DocumentsLazyColumnContent in PrescriptionDocsScreen is built from four values, but only viewModel, onDocumentsChanged and itemsState decide whether it is rebuilt. If the screen is composed again with a different pagingState and the other three are unchanged, the list keeps the builder made with the old pagingState and can show outdated paging information. The list content should always follow the pagingState it is currently given. The steps for reusing or rebuilding a stored value are also written out twice in invoke, which makes such an omission easy to miss, so they should exist only once.

The item builder for the list is a DocumentsLazyColumnContent, and it receives viewModel, onDocumentsChanged, itemsState and pagingState. It is kept through the composer between passes. The decision to replace it comes from anyChanged, which combines composer.k(viewModel), composer.J(onDocumentsChanged) and composer.J(itemsState). No check mentions pagingState, although it is the fourth constructor argument. That is the cause of the problem: the builder depends on a value that never takes part in the decision to rebuild it.

Take a first pass with view model V, callback C, items state S and paging state P1. Here composer.f() returns the c1.k_2.a_2.a marker, so a builder holding P1 is created and stored. On a later pass V, C and S are the same, but the screen now carries P2. With the present lines all three checks should return false and the stored value is not the marker, so the builder holding P1 is handed to the list again. With a fourth check on pagingState, the combined result becomes true, and a builder holding P2 is created and stored in its place.

This matters only when the pagingState object itself is replaced. If the same holder stays in place and only the value inside it changes, the existing builder still has the right holder, and it probably reads the value from there when it builds items. I therefore want to check the holder and not its value. Reading the value in invoke just to compare it would tie this function to every paging update, and the builder does not need that to stay current.

For the new check I use composer.J, because itemsState already goes through it and pagingState is probably the same kind of object, a state holder passed in from outside. The view model stays on composer.k, as today. I see no reason in these lines to move any existing value from one method to the other, and doing so could change when the builder is replaced for reasons unrelated to this problem.

The checks must all run on every pass. The present comment makes that point about the non-short-circuit or, and it applies equally to the fourth check. If I joined them with ||, a change in viewModel would skip the remaining calls, and the composer would see a different sequence of calls from one pass to the next. I keep the infix or, put viewModel first and append pagingState at the end, so the three existing checks keep their relative order and the new one still comes before composer.f().

Adding only the missing check would repair the stale builder, but it would leave the rest of the awkwardness. Both the item builder and the loadNextPage reference repeat the same sequence: read the stored value, test a flag and the marker, create a replacement, pass it to composer.D. Most of invoke is that bookkeeping, and the argument list that matters is buried in it. I put the sequence in one private inline function, storedOrNew, which takes the composer, the result of the checks and a lambda that creates the value. The checks then sit directly above the constructor call whose arguments they cover, so a missing one is easy to notice.

The function returns Any? and leaves the casts where they are, at the list call and at LoadMoreHandler. A generic return type would look neater, but it would only move the unchecked cast inside the function, and it would raise questions about how the builder's own type fits the function type the list receives. Marking the function inline means that the creating lambda is not allocated as an object on each pass. The composer.K and composer.C calls stay in invoke around each use, with the same keys.

The loadNextPage reference keeps its behaviour. It depends on viewModel alone, so composer.k(viewModel) remains its only check. That check is an argument of the call and is therefore evaluated before composer.f() runs inside the function, which is the order used now. In the example above, going from P1 to P2 leaves this reference untouched while the item builder is replaced. If V gives way to another view model, both stored values are replaced, as they are today.

A test should compose the screen twice with the same view model, callback and items state but a different pagingState, and assert that the list shows the second paging state. A second case should repeat the pass with all four values unchanged and confirm that the stored builder is reused, because an always-true check would also satisfy the first case. A third should change only pagingState and confirm that the loadNextPage reference stays the same. The header comment names the three checked values, so it has to describe all four constructor arguments to remain true.

@@ -2,7 +2,7 @@
  * Lays out a list for the view model's state. A list state from d0.q0_2.a and a modifier from the
  * nestedscroll package go to d0.d_2.a, together with contentPadding and a
  * DocumentsLazyColumnContent item builder. That builder is stored through the composer and rebuilt
- * only when a check on viewModel, onDocumentsChanged or itemsState returns true, or when the
+ * only when a check on one of its four constructor arguments returns true, or when the
  * stored value is the marker. LoadMoreHandler then receives the same list state, the current
  * datasource size and viewModel::loadNextPage, which is stored the same way and keyed on viewModel
  * alone.
@@ -30,26 +30,20 @@
                 null
             )
             composer.K(-1302477665)
-            val viewModel = this.viewModel
-            val viewModelChanged = composer.k(viewModel)
-            val onDocumentsChanged = this.onDocumentsChanged
-            // The non-short-circuit or makes composer.J run for each value on every pass, even
-            // when an earlier check was already true.
-            val callbackChanged = viewModelChanged or composer.J(onDocumentsChanged)
-            val itemsState = this.itemsState
-            val anyChanged = callbackChanged or composer.J(itemsState)
-            var items = composer.f()
-            val empty = c1.k_2.a_2.a
-            // Comparing with the c1.k_2.a_2.a marker also builds the value when nothing usable was
-            // stored, even if every check returned false.
-            if (anyChanged || items === empty) {
-                items = DocumentsLazyColumnContent(
+            // Every argument of DocumentsLazyColumnContent has its own check here. The
+            // non-short-circuit or makes each check run on every pass, even when an earlier one
+            // was already true.
+            val itemsChanged = composer.k(viewModel) or
+                composer.J(onDocumentsChanged) or
+                composer.J(itemsState) or
+                composer.J(pagingState)
+            val items = storedOrNew(composer, itemsChanged) {
+                DocumentsLazyColumnContent(
                     viewModel,
                     onDocumentsChanged,
                     itemsState,
                     pagingState
                 )
-                composer.D(items)
             }
             composer.C()
             @Suppress("UNCHECKED_CAST")
@@ -71,18 +65,28 @@
             // value is not an RxSelDocsModelTabState.
             val size = (itemsState.value as RxSelDocsModelTabState).datasource.size
             composer.K(-1302391681)
-            val loadChanged = composer.k(viewModel)
-            var loadNext = composer.f()
-            // Only a true composer.k(viewModel) or the marker replaces the stored loadNextPage
-            // reference. Changes to the callback or the state alone keep the old one.
-            if (loadChanged || loadNext === empty) {
-                val reference = viewModel::loadNextPage
-                composer.D(reference)
-                loadNext = reference
-            }
+            // The loadNextPage reference depends on viewModel alone. Changes to the callback or to
+            // either state keep the stored one.
+            val loadNext = storedOrNew(composer, composer.k(viewModel)) { viewModel::loadNextPage }
             composer.C()
             @Suppress("UNCHECKED_CAST")
             LoadMoreHandler(lazyListState, size, 0, loadNext as () -> Unit, composer, 0)
         }
     }
+
+    /*
+     * Returns the value stored in the composer, or builds and stores a new one when changed is
+     * true. Comparing with the c1.k_2.a_2.a marker also builds the value when nothing usable was
+     * stored, even if every check returned false. The checks behind changed must run before this
+     * call, and they must cover everything that create reads.
+     */
+    private inline fun storedOrNew(composer: c1.k_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.f()
+        if (!changed && stored !== c1.k_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.D(created)
+        return created
+    }
 }
